The screen time checks pass or fail for the wrong reasons. The one for an app still in the foreground allows less than a second between building the session and totalling it, so a slow machine turns "2m 5s" into "2m 6s" and fails correct code. Others are too lenient: Beta's end time is never compared, totals are only checked as text that hides extra seconds, and the check around an empty yesterday looks at names alone. Make the checks exact about when sessions start and end and how long they last, independent of machine speed, without losing anything checked today.

The clearest fault is in appStillInTheForegroundCountsUpToNow. It builds an entity that starts 125 seconds before the current time, totals it, divides by 1000 and multiplies back, and expects "2m 5s". The comment there explains that this drops the milliseconds that pass in between. That holds only while fewer than 1,000 of them pass. The division does not remove the dependence on the clock, it only gives it a one second allowance.

With values: if 40 ms pass between building the entity and totalling it, the total is 125,040, which becomes 125,000 and reads "2m 5s". If the machine stalls for 1,200 ms, through class loading or a garbage collection, the total is 126,200, which becomes 126,000 and reads "2m 6s". The test then fails although findTotalUsage is right. The same allowance is also too generous on a fast run: a total of 125,900 after only 5 ms is wrong by almost a second and still passes.

The way out is to stop guessing how long the call takes and to measure it. I read the clock before building the entity and again after totalling it. The total has to be at least 125,000 and at most the second reading minus the start. In the stalled run the upper bound moves to at least 126,200, so the correct total passes. In the fast run the bound is about 125,005, so 125,900 fails. The one assumption left is that the system clock does not step backwards during the test, and the present version relies on that too.

I could widen the allowance instead, say by accepting "2m 5s" or "2m 6s", but that only moves the limit and loosens the check. Injecting a clock into Constants would be cleaner in theory, but it changes production code for the sake of one test. The two readings need neither. The "2m 5s" text stays, now asked of a fixed 125,000 ms span, where the clock has no say in it.

The second fault goes the other way: usageEventsBecomeTodaysSessions compares less than it seems to. It checks names and start times for both sessions, but the end only for sessions[1], which is Alpha. Beta's end is covered indirectly, through a total formatted as "55m". With the last argument false, the text leaves out seconds, so it cannot tell 55 minutes from 55 minutes and 40 seconds.

Suppose Beta's session, which should run from 11:00 to 11:15, is recorded as ending at 11:15:40. The names and starts still match, Alpha still ends at 9:40, and the total is 3,340,000 ms, which reads "55m". Every present check passes. Once both ends are compared, the Beta entry itself differs, and the total differs from 3,300,000 as well. An error in the other direction is already caught, because one millisecond less gives "54m"; only surplus time slips through.

So I compare each session as name, start and end together, in list order. A small helper, spans, turns the entities into triples, which makes a failure print all three values for every session instead of a bare end time. It accepts a null list, because the LiveData value may be null, and then returns null, so a comparison with an expected list fails with a readable message and not an exception. Comparing whole entities would be shorter, but that depends on how DisplayEventEntity defines equality and on fields these tests have no opinion about.

For the totals I keep the text checks and put the exact value in milliseconds in front of them. The texts still matter, as they are what a user most likely reads, but they should not be the only evidence for the arithmetic. Alpha keeps its 40 minutes, now exact, and Beta gets its own total of 15 minutes through getSpecificAppEvents, so the per-app selection is tried with more than one name. A one-line minutes helper keeps the expected numbers readable next to the clock times.

The same leniency shows in the check that an empty yesterday leaves today's sessions alone. It reads the list only after the second load and looks only at the names, so a session with the right name and altered times goes unnoticed. It also cannot say which load is at fault when it fails. I assert the full Alpha session, 9:00 to 9:55, once after today's load and again after yesterday's. If the first assertion fails, the problem is in loading today; if only the second fails, yesterday's load disturbed the list, which is the thing the test is about.

If the exact totals rest on the text leaving out seconds, that behaviour deserves a check of its own. durationsAsShortText has 3,930,000 ms reading "1h 5m", which sits exactly on the half minute and so says little about rounding. I add 55 minutes plus 59,999 ms, which must still read "55m". I infer cutting off rather than rounding from the present expectations; if the formatter does round, this case shows it at once.

The calls to formatTotalTime next to it start at 0 or use the same value for start and end, so no case there has a real span that begins elsewhere. The zero span from 5,000 to 5,000 suggests that the start is subtracted, but a span from 9:00 to 9:40 says so directly, and it should read "40m". Moving the 3,930,000 ms span so that it runs from 5,000 to 3,935,000 should still read "1h 5m 30s". Both follow from the meaning of the two arguments.

The opening comment also needs mending. It says that each test plants events and calls settle(), which is untrue of the tests that only exercise Constants. I reword it to separate the two groups and to state the rule followed here: sessions by name and both ends, totals in milliseconds, text beside the exact value. The only new import is assertTrue, from the JUnit class that already supplies assertEquals. No production code is involved, so an assertion that fails afterwards points at a session or a total that was being let through.

@@ -1,9 +1,13 @@
 /*
  * Checks how RetrieveViewModel turns planted usage events into today's sessions and a
- * today-versus-yesterday percentage, and how Constants totals and formats those durations. Each
- * test plants MOVE_TO_FOREGROUND/MOVE_TO_BACKGROUND pairs through TestApps.session, passes the
- * view model a list holding only Constants.findLauncher's result, and calls settle() before
- * reading any LiveData, because the results are posted to the main looper from background work.
+ * today-versus-yesterday percentage, and how Constants totals and formats those durations. The
+ * tests of the view model plant MOVE_TO_FOREGROUND/MOVE_TO_BACKGROUND pairs through
+ * TestApps.session where they need usage, pass it a list holding only Constants.findLauncher's
+ * result, and call settle() before reading any LiveData, because the results are posted to the
+ * main looper from background work. The tests of Constants alone plant nothing.
+ *
+ * Sessions are compared by name, start and end, and their totals in milliseconds. The short text
+ * leaves out seconds, so it is checked beside the exact value and not instead of it.
  */
 package com.app.flowlauncher
 
@@ -14,6 +18,7 @@
 import com.app.flowlauncher.TestApps.session
 import com.app.flowlauncher.TestApps.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +29,12 @@
     private lateinit var viewModel: RetrieveViewModel
     private val usageStatsManager get() = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     private val launcherOnly get() = arrayListOf(Constants.findLauncher(context))
+
+    // Name, start and end of each session, in list order.
+    private fun spans(sessions: List<DisplayEventEntity>?) =
+        sessions?.map { Triple(it.appName, it.startTime, it.endTime) }
+
+    private fun minutes(count: Long) = count * 60_000
 
     @Before
     fun setUp() {
@@ -46,14 +57,23 @@
         val sessions = viewModel.displayUsageEventsList.value!!
         // The list is newest first. Beta's 300 ms session at 10:00 and the session of this app's
         // own package are expected to be absent.
-        assertEquals(listOf("Beta" to at(11, 0), "Alpha" to at(9, 0)), sessions.map { it.appName to it.startTime })
         // Alpha's two sessions are only 3 s apart (9:30:00 to 9:30:03), so they are expected as
         // one session running from 9:00 to 9:40.
-        assertEquals(at(9, 40), sessions[1].endTime)
-        // 55m is Alpha's 40 minutes plus Beta's 15.
-        assertEquals("55m", Constants.formatTotalTime(0, Constants.findTotalUsage(sessions), false))
-        val alpha = Constants.getSpecificAppEvents(sessions, "Alpha").appEvents
-        assertEquals("40m", Constants.formatTotalTime(0, Constants.findTotalUsage(alpha), false))
+        val expected = listOf(
+            Triple("Beta", at(11, 0), at(11, 15)),
+            Triple("Alpha", at(9, 0), at(9, 40))
+        )
+        assertEquals(expected, spans(sessions))
+        // 55 minutes is Alpha's 40 plus Beta's 15. The exact value is compared as well, because
+        // "55m" alone would hide up to 59,999 ms too many.
+        val total = Constants.findTotalUsage(sessions)
+        assertEquals(minutes(55), total)
+        assertEquals("55m", Constants.formatTotalTime(0, total, false))
+        val alpha = Constants.findTotalUsage(Constants.getSpecificAppEvents(sessions, "Alpha").appEvents)
+        assertEquals(minutes(40), alpha)
+        assertEquals("40m", Constants.formatTotalTime(0, alpha, false))
+        val beta = Constants.findTotalUsage(Constants.getSpecificAppEvents(sessions, "Beta").appEvents)
+        assertEquals(minutes(15), beta)
     }
 
     @Test
@@ -78,11 +98,14 @@
         viewModel.triggerEvents(usageStatsManager, launcherOnly)
         settle()
 
+        val today = listOf(Triple("Alpha", at(9, 0), at(9, 55)))
+        assertEquals(today, spans(viewModel.displayUsageEventsList.value))
+
         // A load for yesterday that finds no events must not replace the list of today's sessions.
         viewModel.triggerEventsForYesterday(usageStatsManager, launcherOnly)
         settle()
 
-        assertEquals(listOf("Alpha"), viewModel.displayUsageEventsList.value?.map { it.appName })
+        assertEquals(today, spans(viewModel.displayUsageEventsList.value))
     }
 
     @Test
@@ -97,12 +120,18 @@
 
     @Test
     fun appStillInTheForegroundCountsUpToNow() {
-        // The session starts 125 s before now.
-        val entity = DisplayEventEntity("com.example.alpha", System.currentTimeMillis() - 125_000, 1)
+        // The session starts 125 s before the first clock reading.
+        val start = System.currentTimeMillis() - 125_000
+        val entity = DisplayEventEntity("com.example.alpha", start, 1)
 
-        // Dividing by 1000 and multiplying back drops the milliseconds that pass between building
-        // the entity and totalling it, so 125,0xx ms becomes 125,000 ms, which is "2m 5s".
-        assertEquals("2m 5s", Constants.formatTotalTime(0, Constants.findTotalUsage(listOf(entity)) / 1000 * 1000, true))
+        val total = Constants.findTotalUsage(listOf(entity))
+        val longest = System.currentTimeMillis() - start
+
+        // The total runs up to a moment between the two clock readings, so it is at least 125 s
+        // and at most 125 s plus the time between them, however slow the machine is.
+        assertTrue("$total ms is not within 125000..$longest", total in 125_000L..longest)
+        // The text is checked on a fixed span, so that it does not depend on the clock.
+        assertEquals("2m 5s", Constants.formatTotalTime(0, 125_000, true))
     }
 
     @Test
@@ -113,6 +142,11 @@
         assertEquals("1h 5m 30s", Constants.formatTotalTime(0, 3_930_000, true))
         // The same start and end give a zero span, which formats as an empty string.
         assertEquals("", Constants.formatTotalTime(5_000, 5_000, true))
+        // Only the span counts, not where it starts.
+        assertEquals("40m", Constants.formatTotalTime(at(9, 0), at(9, 40), false))
+        assertEquals("1h 5m 30s", Constants.formatTotalTime(5_000, 3_935_000, true))
+        // Without seconds the text cuts off and does not round up, even 1 ms short of 56 minutes.
+        assertEquals("55m", Constants.formatTotalTime(0, minutes(55) + 59_999, false))
         assertEquals("45s", Constants.convertSeconds(45))
         // 7,230 s is 2 h and 30 s, yet only "2h" is expected, while 45 s on its own is shown as
         // seconds.
